Keep video cover cells and the cover-selected callback in step with the frames. Today a bitmap passed to setBitmap shows only after some later rebind, and a cell that already has an image ignores a new bitmap for the same timestamp. The callback fires on every bind of the selected cell, and never for a cell that is not bound.

A cell should show whatever bitmap its frame holds, including when it is replaced or set to null, without waiting for a scroll. The callback should come as soon as a selection is made, on screen or off, once per selection, and again only if that frame's bitmap changes or the listener does. Tapping the cover already selected should not repeat it.

I start from what a bind does with the image. The ImageView's tag holds the first frame whose bitmap was put there, and two branches decide whether to touch the image: no tag and a bitmap to show, or a tag whose timestamp differs from the frame being bound. If the tag has the same timestamp, neither branch runs, whatever has happened to the frame's bitmap since.

Take a frame with timestamp 3000 that receives bitmap A and later a sharper bitmap B. The first bind after A sets the image and the tag. After B arrives, the next bind compares 3000 with 3000, skips both branches and leaves A on screen. The selection code below reads the bitmap back out of the drawable, so the listener is handed A with 3000 as well, although the frame holds B.

The second branch has its own fault: it sets the image but leaves the tag alone. Suppose one cell is bound to timestamp 1000 with bitmap X, then to 2000 with Y, then to 1000 again. The tag stays at the 1000 frame throughout. The second bind shows Y, and the third sees equal timestamps and does nothing, so Y stays up for the 1000 frame. If that frame is selected, the listener receives Y paired with 1000. That is a wrong cover, not merely a late redraw.

The underlying mistake is remembering a frame when the question is about a bitmap. So the holder should remember the bitmap it last put into its view and compare that by identity with the one the frame holds now. Different means set it, equal means leave it. In the example the third bind compares Y with X and restores X, and B replaces A in the first one. A cell that has never had a bitmap compares null with null, so whatever the layout placed in the view stays there. A frame whose bitmap is set to null after being shown now clears its cell, which follows from the same rule.

The tag then has no job left and I drop it. The item-click listener does receive that ImageView, so a caller could in theory read the tag from it; that is probably not done, given that the tag can name the wrong frame, but it is worth a search before this goes in.

Next is setBitmap, which only stores the bitmap and says so in its comment. It needs to cause a redraw, and two things make a direct notify risky. Bitmaps for video frames probably come from background work, and a notify must run on the UI thread. A notify is also illegal while the RecyclerView is computing a layout. Posting to the RecyclerView answers both, because the runnable runs on the UI thread between layouts. The frame itself is still updated immediately, so code reading it right after the call sees what it sees now.

By the time the runnable runs, the list may have changed, so it checks that the same frame object is still at that position and otherwise does nothing. For the redraw I prefer a single-item notify to a full refresh, because covers arrive one after another, and rebuilding every cell each time could disturb a tap in progress. The notify carries a payload object; with the default item animator this lets the existing holder be reused instead of cross-fading to a second one. I need no separate bind for the payload, since an ordinary bind is now cheap and harmless to repeat.

The list belongs to the caller, and that matters here. If it has been swapped or has changed length since the cells were bound, a single-item notify would trigger a layout against a count the RecyclerView was not told about. So each bind records the list and its size, and when either differs the runnable falls back to notifyDataSetChanged. Before the first bind the recorded list is null, which also takes the full path and does no harm.

For the same reason selectCover keeps its full refresh. It is tempting to notify only the old and new selected positions, but a caller may have altered frames directly and be relying on that refresh to show them. The refresh on scroll idle stays too, and its comment should say what it is still for: frames changed directly, not through setBitmap.

The reporting is the other half. The listener is called from inside the bind whenever the frame is selected and the drawable has a live bitmap. Three refreshes with the selected cell on screen mean three identical calls. Conversely, selecting a position whose cell is not bound tells the listener nothing until that cell is bound. The redraw of cells is deciding when a selection is announced, and those should be separate matters.

I put the decision in one private method that looks at the frame, not the view. It remembers the frame, the bitmap and the listener of the last report, and stays quiet if all three match. selectCover calls it once the flags are settled, so the listener is told at that point even for an off-screen cell. The posted refresh calls it so that a selected frame is announced when its bitmap arrives. The bind still calls it, because a frame can be constructed as selected, or a listener attached late, without either of the other paths running. Keeping the listener in the comparison means a replacement hears the current selection on the next bind, even if it is assigned straight to the public field.

A frame that loses its selection must be forgotten, or choosing A, then B without a bitmap, then A again would be silent the last time. Passing an unselected frame to the same method clears the memory if it was the reported one, so the loop in selectCover can hand over each frame it deselects. The listener is never called from that loop, which avoids calling out while the flags are half written. A negative position deselects everything and reports nothing, so the call after the refresh is guarded by position >= 0.

With the new lines, the 3000 frame, constructed as selected, goes like this. A arrives, the posted refresh redraws the cell and the listener gets A with 3000. Any number of refreshes add nothing. B arrives, the holder sees A differs from B and sets it, and the listener gets B with 3000. Tapping the cell again still reaches the item-click listener, but the cover-selected listener hears nothing new. The click check also moves to the frame's own bitmap, so a cover can be chosen as soon as its bitmap is usable, with null and recycled bitmaps still refused.

A test should pin the call counts and arguments: one call for a selection followed by several refreshes, a second after the bitmap is replaced, one for an off-screen selection, and another when a frame is deselected and chosen again. For the view, it should bind one holder to X, Y and X again and check the image each time, and check that setBitmap with null clears a shown cover. One case should replace the list with a shorter one between setBitmap and the posted work, to confirm the old position is left alone. BitmapDrawable is no longer needed, so its import goes as well.

@@ -2,16 +2,15 @@
  * Shows a list of video cover frames in a RecyclerView, each frame a timestamp with an optional
  * bitmap, and keeps at most one frame selected. A click on a cell first reports to the item-click
  * listener, then calls selectCover, which rewrites every selected flag and rebinds all cells.
- * Binding a selected cell whose image holds a live bitmap reports that bitmap and timestamp to the
- * cover-selected listener. The caller's list is stored by reference, so changes made through
- * setBitmap reach the screen only on a later rebind, such as the refresh the constructor's scroll
- * listener runs when scrolling stops.
+ * The cover-selected listener is told once per selection, and again if the selected frame gets
+ * another bitmap. A bitmap given to setBitmap is shown without waiting for a scroll. The caller's
+ * list is stored by reference, so changes made to it directly reach the screen only on a later
+ * rebind, such as the refresh the constructor's scroll listener runs when scrolling stops.
  */
 package com.taobao.drabelor.business.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +51,13 @@
             this.timestamp = timestamp;
             this.selected = selected;
         }
+
+        /**
+         * True while there is a bitmap that can be drawn and handed out.
+         */
+        public boolean hasUsableBitmap() {
+            return coverBitmap != null && !coverBitmap.isRecycled();
+        }
     }
 
     public Context context;
@@ -63,6 +69,21 @@
     public OnItemClickListener itemClickListener;
 
     public OnCoverSelectedListener coverSelectedListener;
+
+    // Payload for a single-cell refresh; having one lets the cell keep its holder.
+    private static final Object BITMAP_CHANGED = new Object();
+
+    // The last selection that was reported, and the listener it was reported to.
+    private CoverFrame reportedFrame;
+
+    private Bitmap reportedBitmap;
+
+    private OnCoverSelectedListener reportedListener;
+
+    // The list, and its size, that a cell was last bound from.
+    private List<CoverFrame> boundList;
+
+    private int boundSize;
 
     /**
      * Sets the flag only at position and clears every other one: with five frames and position 2,
@@ -80,20 +101,78 @@
                 frameData.selected = true;
             } else {
                 frameData.selected = false;
-            }
-        }
-
-        // Rebinding every cell is what makes the new selection visible and fires onCoverSelect for
-        // the selected frame.
+                // only forgets an earlier report, the listener is not called for this frame
+                updateSelectionReport(frameData);
+            }
+        }
+
+        // Rebinding every cell makes the new selection visible, along with anything the caller
+        // changed in the list directly.
         notifyDataSetChanged();
-    }
-
-    /**
-     * Only updates the data; nothing is redrawn until the next bind.
-     */
-    public void setBitmap(int position, Bitmap bitmap) {
-        if(position >= 0 && position < coverDataList.size())
-            coverDataList.get(position).coverBitmap = bitmap;
+
+        // Reported from here and not left to the bind, so an off-screen frame is reported too.
+        if (position >= 0) {
+            updateSelectionReport(coverDataList.get(position));
+        }
+    }
+
+    /**
+     * Updates the frame at once. The redraw is posted, so it runs on the UI thread and never in
+     * the middle of a layout.
+     */
+    public void setBitmap(final int position, Bitmap bitmap) {
+        if(position >= 0 && position < coverDataList.size()) {
+            final CoverFrame coverFrame = coverDataList.get(position);
+            coverFrame.coverBitmap = bitmap;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBitmap(position, coverFrame);
+                }
+            });
+        }
+    }
+
+    private void refreshBitmap(int position, CoverFrame coverFrame) {
+        // the list may have changed since the refresh was posted
+        if (position >= getItemCount() || coverDataList.get(position) != coverFrame) {
+            return;
+        }
+
+        if (coverDataList == boundList && coverDataList.size() == boundSize) {
+            notifyItemChanged(position, BITMAP_CHANGED);
+        } else {
+            // The cells come from another list or size, so a single-cell refresh is not safe.
+            notifyDataSetChanged();
+        }
+        updateSelectionReport(coverFrame);
+    }
+
+    /**
+     * Tells the listener about a selected frame with a usable bitmap, unless it already knows this
+     * frame with this bitmap. An unselected frame is forgotten, so choosing it again reports it.
+     */
+    private void updateSelectionReport(CoverFrame frame) {
+        if (!frame.selected) {
+            if (frame == reportedFrame) {
+                reportedFrame = null;
+                reportedBitmap = null;
+            }
+            return;
+        }
+
+        if (coverSelectedListener == null || !frame.hasUsableBitmap()) {
+            return;
+        }
+        if (frame == reportedFrame && frame.coverBitmap == reportedBitmap
+                && coverSelectedListener == reportedListener) {
+            return;
+        }
+
+        reportedFrame = frame;
+        reportedBitmap = frame.coverBitmap;
+        reportedListener = coverSelectedListener;
+        coverSelectedListener.onCoverSelect(frame.coverBitmap, frame.timestamp);
     }
 
     @Override
@@ -103,17 +182,10 @@
 
         final CoverFrame coverFrame = coverDataList.get(position);
 
-        // The tag holds the frame whose bitmap was first put into this ImageView. A frame without
-        // a bitmap leaves the tag null, so the image can still be set by a later bind.
-        CoverFrame tag = (CoverFrame) holder.coverImage.getTag();
-        if (tag == null && coverFrame.coverBitmap != null) {
-            Logger.e("VideoCover", "[onBindViewHolder] ImageView has not been set before" );
-            holder.coverImage.setImageBitmap(coverFrame.coverBitmap);
-            holder.coverImage.setTag(coverFrame);
-        } else if (tag != null && tag.timestamp != coverFrame.timestamp) {
-            Logger.e("VideoCover", "[onBindViewHolder] ImageView has been set before, but not the same frame timestamp." );
-            holder.coverImage.setImageBitmap(coverFrame.coverBitmap);
-        }
+        boundList = coverDataList;
+        boundSize = coverDataList.size();
+
+        holder.showBitmap(coverFrame.coverBitmap);
 
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +198,7 @@
                 }
 
                 // only select frames whose bitmap is still usable
-                BitmapDrawable drawable = (BitmapDrawable) holder.coverImage.getDrawable();
-                if (drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled()) {
+                if (coverFrame.hasUsableBitmap()) {
                     selectCover(pos);
                 }
             }
@@ -135,16 +206,9 @@
 
         holder.setSelected(coverFrame.selected);
 
-        // This runs on every bind of the selected cell, including each full refresh, so the
-        // listener can be told about the same frame many times.
-        if (coverSelectedListener != null && coverFrame.selected) {
-            BitmapDrawable drawable = (BitmapDrawable) holder.coverImage.getDrawable();
-            if (drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled()) {
-                if (drawable.getBitmap() != null && !drawable.getBitmap().isRecycled()) {
-                    coverSelectedListener.onCoverSelect(drawable.getBitmap(), coverFrame.timestamp);
-                }
-            }
-        }
+        // Covers frames that were created as selected and listeners that were set late; a
+        // selection that is already reported stays quiet here.
+        updateSelectionReport(coverFrame);
     }
 
     @Override
@@ -180,7 +244,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
-                // refresh once scrolling has stopped (SCROLL_STATE_IDLE)
+                // Refresh once scrolling has stopped (SCROLL_STATE_IDLE), to pick up frames the
+                // caller changed directly and not through setBitmap.
                 if (newState == 0) {
                     notifyDataSetChanged();
                 }
@@ -224,9 +289,22 @@
             this.coverImage.setSelected(selected);
         }
 
+        /**
+         * Touches the view only when the bitmap differs from the one it was last given, so a cell
+         * that never had a bitmap keeps what its layout put there.
+         */
+        public void showBitmap(Bitmap bitmap) {
+            if (bitmap != shownBitmap) {
+                this.shownBitmap = bitmap;
+                this.coverImage.setImageBitmap(bitmap);
+            }
+        }
+
         public View coverContainer;
 
         public ImageView coverImage;
 
+        private Bitmap shownBitmap;
+
     }
 }
